Containers form a tree, but once a container has a parent it can never be moved to another parent or made a root again. Nothing stops a container from being added under itself or under one of its own descendants. That creates a loop that equality and hashing then recurse through endlessly. There is also no way to ask where a container sits in the tree: its ancestors, its depth, whether it lies above another container, or its full path name. We want safe moving within the tree, rejection of loops, and these ancestry queries.

Today the hierarchy is built only by `addChild`. It calls `child.setParent(this)`, saves the child through `IContainerService` and then hands both to the service's own `addChild`. `setParent` is private, and it runs `Preconditions.checkNotNull` on its argument. Its comment says outright that a container cannot be turned back into a root. So once a container is a child, the only way to change its place is to edit it outside the entity. Callers have no supported way to reorganise their containers.

The worse gap is that `addChild` never looks at the relationship between the two containers. `network.addChild(network)` sets network's parent to network. For a root "Network" with a child "London", `london.addChild(network)` makes London the parent of Network while Network is still London's parent. Both states get saved. From then on `hashCode` computes `parent.hashCode()` and `equals` compares `parent.equals(other.parent)` around the loop without end, and the first hash lookup or comparison ends in a StackOverflowError. The bad data is already in the database by then, so the loop has to be refused before any field is touched.

I want a single check, "may this container adopt that one", used by both `addChild` and the new move operation. A child is refused if it is the container itself or one of that container's ancestors. I put the check in a small private `checkCanAdopt` on the would-be parent and call it first in `addChild`, before `child.setParent(this)`. A refusal then leaves both objects and the store untouched. It throws IllegalArgumentException through `Preconditions.checkArgument` with a `%s` message naming both containers. `toString` returns the name, so the message reads naturally.

Deciding whether two references are the same container is less simple than it looks. `parent` is mapped `FetchType.LAZY`, so walking up the tree probably yields proxies. `==` fails between a proxy and the loaded object. `equals` is unsuitable too: it checks `getClass() != obj.getClass()`, which a proxy subclass fails, and it walks the parent chain, which is exactly what might be looping. I compare by identity first and then by `id()` when the id is non-zero. A saved container has a generated id that a proxy reports the same way. An unsaved one still has id 0, so for those only identity counts, which is correct because two unsaved objects are never the same row.

With that helper, `isAncestorOf(other)` walks from `other.parent()` upward and answers true as soon as it meets this container. It starts at the parent, not at `other` itself, so a container is not its own ancestor. The "adopt" check adds the self case explicitly. The walk only terminates on trees without loops. That is acceptable, because with a loop already stored, hashing the container fails anyway. After this change, no loop can be created through the entity.

For moving I add `moveTo(@Nullable Container newParent)`. A non-null parent reuses `newParent.addChild(this)`, so a move goes through exactly the same save-and-register sequence as attaching a new child. That includes the service's own `addChild` bookkeeping, which probably records or refreshes the link on its side. A null parent means "become a root": it clears the parent and saves through `IContainerService.save`, which probably updates an existing row as it does for children already known to it. Moving to the current parent, or making a root a root, returns without saving. For the root case that is plainly `parent == null`. For the other case I compare with the same identity-or-id helper.

I considered making `setParent` package-visible and letting the service do the moving. But `addChild` already keeps the persistence steps inside the entity, and callers already use the entity methods directly. A move that lives next to `addChild` and shares its check is more consistent. `setParent` stays private, loses its null check, and gains `@Nullable`. Its comment changes to say that null now makes a root, because the old comment would become false.

There is one more trap in moving. Equality is name plus parent chain, so moving "London" under a parent that already has a child named "London" would produce two unequal rows that compare equal. `moveTo` therefore asks the target for `getChildren()` and rejects a sibling with the same name unless that sibling is this very container. I run the loop check before that query, so an impossible move fails without a database round trip. I cannot make the same check for the root case: the entity has no way to list roots. The javadoc only promises the sibling check for a non-null parent. `addChild` keeps its current behaviour for name clashes, because tightening that would change what existing callers get.

Moving also changes the hash codes of the moved container and of every container below it, since the parent chain feeds `hashCode`. Anything holding them in a hash-based set or map across a move has to rebuild that collection. I say so in the javadoc rather than change how equality works, which other code surely depends on.

For the queries, `getAncestors()` returns the chain from the topmost root down to the direct parent. It is built by walking up and reversing with `Collections.reverse`, and it is empty for a root. `depth()` counts the steps to the root, so a root is 0. `getPathName(separator)` joins the ancestor names and this container's own name. With "Network" as root and "London" below it, `london.getPathName("/")` gives "Network/London", `london.depth()` gives 1, `london.getAncestors()` holds only Network, and `network.isAncestorOf(london)` is true while the reverse is false. None of these touch the services. They only follow `parent()`, which may load lazy parents but writes nothing.

The new code needs `java.util.ArrayList` and `java.util.Collections`, imported beside the existing `java.util` imports. `Preconditions` and `Nullable` are already imported. Nothing existing is renamed. `addChild`, `isRoot`, `getParent` and the rest keep their signatures. The only new failure for an existing caller is the loop rejection, and those calls never produced a working tree anyway.

Take the same two examples under the new lines. `network.addChild(network)` fails in `checkCanAdopt` because the helper sees the same reference. `london.addChild(network)` fails because walking up from London reaches Network. In both cases the exception comes before `setParent`, so neither object's parent changes and nothing is saved. `london.moveTo(null)` clears London's parent, saves it, and afterwards `isRoot()` is true and `getPathName("/")` is just "London".

Tests should pin down several things. Self-adoption and adoption of an ancestor throw, and leave `getParent()` and `getAllChildren()` unchanged. `moveTo` to another parent shows up in that parent's `getChildren()` and no longer in the old one's. `moveTo(null)` makes `isRoot()` true. Moving to the current parent is a no-op. A same-name sibling under the target is rejected. `getAncestors`, `depth` and `getPathName` give the expected values for a three-level chain, including the empty list and depth 0 for a root.

@@ -13,7 +13,9 @@
 import com.obviro.transport.attributes.DataType;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -129,13 +131,42 @@
 	 * entity.
 	 * 
 	 * @param child container to persist
+	 * @throws IllegalArgumentException if the child is this container or one of its ancestors
 	 */
 	public void addChild(Container child) {
+		// Refuse loops before anything is changed or saved.
+		checkCanAdopt(child);
 		// The parent must be set before saving so the child is persisted with its parent link.
 		child.setParent(this);
 		IContainerService containerService = Factory.getInstance(IContainerService.class);
 		containerService.save(child);
 		containerService.addChild(this, child);
+	}
+
+	/**
+	 * Moves this container, together with everything below it, under the given parent. A null
+	 * parent makes it a root again. Moving to the current parent does nothing. Moving under
+	 * itself or under one of its own descendants is rejected, and so is moving under a parent
+	 * that already has another child with the same name, because the two would then be equal.
+	 * The hash codes of this container and of all containers below it change with the move.
+	 *
+	 * @param newParent the new parent, or null to make this container a root
+	 */
+	public void moveTo(@Nullable Container newParent) {
+		if (newParent == null) {
+			if (parent == null)
+				return;
+			setParent(null);
+			Factory.getInstance(IContainerService.class).save(this);
+			return;
+		}
+		if (parent != null && sameContainer(parent, newParent))
+			return;
+		newParent.checkCanAdopt(this);
+		for (Container sibling : newParent.getChildren())
+			Preconditions.checkArgument(!sibling.name().equals(name) || sameContainer(sibling, this),
+					"Container %s already has a child named %s", newParent, name);
+		newParent.addChild(this);
 	}
 
 	// The map is null on a container built with the public constructor. The filter is saved
@@ -197,6 +228,25 @@
 		return Factory.getInstance(IContainerMemberService.class).findAll(this);
 	}
 
+	// Ancestors ordered from the topmost root down to the direct parent. Empty for a root.
+	public List<Container> getAncestors() {
+		List<Container> ancestors = new ArrayList<Container>();
+		for (Container current = parent; current != null; current = current.parent())
+			ancestors.add(current);
+		Collections.reverse(ancestors);
+		return ancestors;
+	}
+
+	// Names from the root down to this container, joined by the separator. For example a
+	// container "London" under the root "Network" gives "Network/London" for "/".
+	public String getPathName(String separator) {
+		Preconditions.checkNotNull(separator);
+		StringBuilder path = new StringBuilder();
+		for (Container ancestor : getAncestors())
+			path.append(ancestor.name()).append(separator);
+		return path.append(name).toString();
+	}
+
 	public ContainerAuth getAuthForUserOrRoleOid(String userOrRoleOid) {
 		return getAuthsInternal().get(userOrRoleOid);
 	}
@@ -269,6 +319,24 @@
 
 	public boolean isRoot() {
 		return parent() == null;
+	}
+
+	// True if this container lies somewhere above the other one. A container is not its own
+	// ancestor.
+	public boolean isAncestorOf(Container other) {
+		Preconditions.checkNotNull(other);
+		for (Container current = other.parent(); current != null; current = current.parent())
+			if (sameContainer(current, this))
+				return true;
+		return false;
+	}
+
+	// Number of steps up to the root. A root has depth 0.
+	public int depth() {
+		int depth = 0;
+		for (Container current = parent; current != null; current = current.parent())
+			depth++;
+		return depth;
 	}
 
 	public String name() {
@@ -334,9 +402,21 @@
 		return auths;
 	}
 
-	private void setParent(Container parent) {
-		// Null is rejected, so this cannot turn a container back into a root.
-		this.parent = Preconditions.checkNotNull(parent);
+	private void setParent(@Nullable Container parent) {
+		// Null turns the container back into a root; moveTo relies on that.
+		this.parent = parent;
+	}
+
+	// Rejects a child that is this container or one of its ancestors, which would form a loop.
+	private void checkCanAdopt(Container child) {
+		Preconditions.checkArgument(!sameContainer(child, this) && !child.isAncestorOf(this),
+				"Container %s cannot be placed under itself or under its own descendant %s", child, this);
+	}
+
+	// Parents may be lazy proxies, so saved containers are matched by id. Unsaved containers
+	// still have id 0 and only match themselves.
+	private static boolean sameContainer(Container first, Container second) {
+		return first == second || (first.id() != 0 && first.id() == second.id());
 	}
 
 	public long getDomainId() {
